The groups tests share one stub Store, and only the rename and the group deletion are undone afterwards. Joins, approvals and requests stay behind: new accounts remain members of the public and private groups, and the request filed from the More screen stays pending. A test that fails before its own clean-up also leaves its request. Later tests therefore see data that depends on which tests ran before them. The groups map is also copied without holding the store's lock. Every test should leave the Store as it found it.

The tests in this class run against a stub server whose Store lives as long as the whole run. Several tests change it on purpose. `joinAPublicGroupRequestAPrivateOneThatALeaderApproves` adds a fresh account to the member lists of `Store.GROUP_PUBLIC` and `Store.GROUP_PRIVATE`. `groupsFromMoreLogInFindAGroupAndRequestToJoinIt` files a pending request on the private group, which ends in `PENDING_APPROVAL`, and nothing withdraws it. `requestToJoinThenLogInTheLeader` files another request that only `declineTheNewestRequest` removes, so a push test that stops before the decline leaves its request behind. The leader's rename and the removal of the public group are the only changes put back, and the file's header promises "later tests see the original data" for those two cases alone.

This makes results depend on test order. The requests sheet checks read the last row as "this test's request", and `requestsSheet` returns as soon as the adapter holds any row at all. `pending.getPendingJoinRequests()` is waited on for being non-empty, which a left-over request satisfies. Member lists also grow by one account per joining test. None of these checks is wrong in itself. Each one assumes a Store that earlier tests have not changed, and the present code does not guarantee that.

There is also a smaller fault in the two tests that remove a group. Both copy `store.groups` into a `LinkedHashMap` outside `synchronized (store)`, and only the `remove` and the restore hold the lock. The server thread may be changing that map while the copy runs. The comment next to it says changes are made under the lock, but the copy is where a concurrent change would hurt most.

I want a single mechanism, with no per-test bookkeeping. It takes a snapshot of the parts of the Store that these tests change: the groups map, each group's name and members, and the join requests. It takes that snapshot before every test while holding the store's lock, and restores it after every test under the same lock. The snapshot is taken in `setUp`, after `UserHubTest.useThisApplication()`. A new `@After` method runs it, so a test that fails halfway is cleaned up too.

The groups map and the join requests are both maps. A small generic helper copies a map into a `LinkedHashMap` and later clears it and puts the entries back. It keeps their order and I never have to name the request type. Groups need more than the map copy, because a `Store.Group` is a shared object: the rename changes `group.name` in place, and a join adds to `group.members` in place. For every group present at snapshot time I therefore record the name and a copy of the members. The restore reads `group.members` again at that moment and clears and refills it. If the server has meanwhile given the group a new list object, the restore still reaches the list the group holds. The members copy is typed as a list of strings, because members are compared with account ids. The field is probably a list or set of those ids, and clear and addAll work on either.

Order inside the restore matters when a group was removed. The groups map goes back first, which puts the same `Store.Group` object back under its key. Then that object's name and members are reset. A group added during a test would vanish with the map restore; no test adds one today, but that is the right outcome anyway.

The two removal tests now drop their private copies and restore from the snapshot the test already has. The comment in `joiningAGroupTheServerNoLongerKnowsShowsTheErrorSnackbar` says its checks "run after the restore", and I keep that order. It matters there: the snackbar and join-state checks should not be influenced by the group still missing. At that point the only change to the Store apart from the new account is the removal. The new account is in no group and its join failed, so restoring to the pre-test state gives exactly what the old copy gave. The difference is that the copy was taken under the lock. Running the restore again in `tearDown` is harmless.

`aLeaderEditsTheInfoAndAMemberLeaves` keeps its try/finally, because the rename should be undone before the member part of the test starts. The finally now runs the snapshot restore instead of writing back a saved name. At that moment the rename is the only change, so the result is the same, now taken under the lock. The local `name` variable goes away. The `group` variable stays, because the assertion reads `group.name` to prove that the save reached the server object.

Take the approval test as an example. Today, with a fresh account id U, `groups.get(GROUP_PUBLIC).members` and `groups.get(GROUP_PRIVATE).members` both still contain U when the next test starts. With the snapshot, U is gone from both lists in the tear-down, and they hold what they held before the test. The More test is a second example. Today the finder's request on the private group stays in the join requests, so the next push test opens a sheet where that request sits alongside its own. Afterwards the request is removed when the More test ends, and each push test's sheet holds only the Store's original requests plus its own.

I considered extending the in-test finally blocks into every test that joins or requests. That would mean a try/finally in five or six tests, each having to remember which user ids and which requests to undo. It would also miss anything a future test changes. A snapshot per test covers every test uniformly and cannot drift.

Accounts are not part of the snapshot. `logInNewAccount` and the More test build a unique email from `nanoTime`, so leftover accounts never collide. Restoring accounts would also log out sessions the hub may still hold. Login state is reset separately through `useThisApplication`.

No check is loosened. The Store assertions in `declineTheNewestRequest`, the member-list checks and the leave check all stay. They now run on a Store that holds only the original data plus the current test's changes. Other tests reuse `logIn`, `text` and `layOut` from this class, and those helpers do not change.

The snapshot needs `ArrayList`, `List` and JUnit's `After`; the existing imports cover the rest. The header comment has to describe the new guarantee instead of the old "rename or delete" one. The test for this change is the suite itself, run in any order: the requests-sheet and approval tests should behave the same whether or not the More test or a failing push test ran before them.

@@ -3,9 +3,10 @@
  * by every test and checked directly for members and join requests. Helpers log accounts in
  * through the hub, open a group's details activity from the intent started by the church screen's
  * click, and find its current page in R.id.content. Views are measured and laid out by hand before
- * rows are read, and each fragment is used only once its condition has been waited for. Tests that
- * rename a group or delete one from the Store restore it in finally, so later tests see the
- * original data.
+ * rows are read, and each fragment is used only once its condition has been waited for. What a
+ * test changes in the Store (group names, members, join requests, removed groups) is copied under
+ * the store's lock before it runs and put back after it, so later tests see the original data
+ * whatever order they run in, even after a test that fails halfway.
  */
 package com.vallenor.library;
 
@@ -51,6 +52,7 @@
 import com.vallenor.library.viewmodel.UserGroupViewModelFactory;
 import com.vallenor.stubs.server.Store;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +62,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import arrow.core.Either;
@@ -82,11 +86,64 @@
      */
     private static final String LEADER_EMAIL = "leader@example.com";
 
+    /** Puts the shared Store back as this test found it; set in setUp. */
+    private Runnable restoreStore;
+
     @Before
     public void setUp() throws Exception {
         // The application is set up again before each test, so hub login state and the activities
         // start from the same base.
         UserHubTest.useThisApplication();
+        // The Store is shared by every test, so what this test changes in it is put back after it,
+        // even when it fails before its own clean-up.
+        restoreStore = snapshotStore();
+    }
+
+    @After
+    public void tearDown() {
+        restoreStore.run();
+    }
+
+    /**
+     * The Store's groups, each group's name and members, and the join requests as they are now,
+     * copied while holding the store's lock so the server cannot change them in the middle of the
+     * copy. Running the result puts them back, again under the lock.
+     */
+    private static Runnable snapshotStore() {
+        Store store = server.getStore();
+        List<Runnable> restores = new ArrayList<>();
+        synchronized (store) {
+            // The groups map goes back first, so a removed group is in place again before its
+            // fields are reset.
+            restores.add(restorer(store.groups));
+            for (Store.Group group : store.groups.values()) {
+                String name = group.name;
+                List<String> members = new ArrayList<>(group.members);
+                // The member list is read again at restore time, in case the group has been given
+                // a new one meanwhile.
+                restores.add(() -> {
+                    group.name = name;
+                    group.members.clear();
+                    group.members.addAll(members);
+                });
+            }
+            restores.add(restorer(store.joinRequests));
+        }
+        return () -> {
+            synchronized (store) {
+                for (Runnable restore : restores)
+                    restore.run();
+            }
+        };
+    }
+
+    /** Puts the map back to the entries it holds now, in their order. */
+    private static <K, V> Runnable restorer(Map<K, V> map) {
+        Map<K, V> copy = new LinkedHashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(copy);
+        };
     }
 
     private static THubUtils hub() {
@@ -299,10 +356,9 @@
     @Test
     public void aLeaderEditsTheInfoAndAMemberLeaves() throws Exception {
         ChurchActivity church = ChurchStartTest.startHomeChurch();
-        // The Group object in the Store is the one the save changes, so its name is kept and
-        // written back in finally even if an assertion fails.
+        // The Group object in the Store is the one the save changes; the Store is put back in
+        // finally, before the member's part, even if an assertion fails.
         Store.Group group = server.getStore().groups.get(Store.GROUP_PUBLIC);
-        String name = group.name;
         try {
             logIn(LEADER_EMAIL, Store.PASSWORD);
             PeopleGroupDetailsActivity leader = openGroup(church, Store.GROUP_PUBLIC);
@@ -329,7 +385,7 @@
             // text.
             waitFor(() -> child(events, 0) != null && text(child(events, 0), R.id.event).endsWith("Mary Leader renamed the group to Prayer Warriors"));
         } finally {
-            group.name = name;
+            restoreStore.run();
         }
 
         // A member leaves from the info page; the join page comes back.
@@ -390,11 +446,8 @@
         OtherGroupDetailFragment join = waitForPage(activity, OtherGroupDetailFragment.class);
 
         Store store = server.getStore();
-        // The Store's groups are copied in their order before the group is removed, so finally can
-        // restore them exactly.
-        Map<String, Store.Group> groups = new LinkedHashMap<>(store.groups);
-        // Changes to the Store's groups are made while holding the store's lock, both here and in
-        // the restore.
+        // The Store was copied under its lock before the test, so the group is removed while
+        // holding the lock and put back from that copy in finally, again under the lock.
         synchronized (store) {
             store.groups.remove(Store.GROUP_PUBLIC);
         }
@@ -403,10 +456,7 @@
             View root = activity.getWindow().getDecorView();
             waitFor(() -> root.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         } finally {
-            synchronized (store) {
-                store.groups.clear();
-                store.groups.putAll(groups);
-            }
+            restoreStore.run();
         }
         // These checks run after the restore: the snackbar keeps the server's message, the join
         // state goes back to NOT_JOINED and the join page stays.
@@ -426,7 +476,6 @@
         waitFor(() -> join.findViewById(R.id.meeting_card).getVisibility() == View.VISIBLE);
 
         Store store = server.getStore();
-        Map<String, Store.Group> groups = new LinkedHashMap<>(store.groups);
         synchronized (store) {
             store.groups.remove(Store.GROUP_PUBLIC);
         }
@@ -436,10 +485,7 @@
             // through the UI.
             waitFor(() -> activity.getViewModel().getNetworkStatus().getValue() == NetworkState.Status.FAILED);
         } finally {
-            synchronized (store) {
-                store.groups.clear();
-                store.groups.putAll(groups);
-            }
+            restoreStore.run();
         }
         assertEquals(View.VISIBLE, join.findViewById(R.id.meeting_card).getVisibility());
     }
